When a batch login arrives without a domain, it always authenticates against the built-in DefaultAuth domain. A site whose batch users live in another domain has to supply that domain with every single login, and any login that omits it goes to the wrong place. Let the application choose, once for the whole process, which domain a blank one stands for, and let it read back the domain currently in effect. Clearing the choice should bring DefaultAuth back. Logins that name a domain, and installations that choose nothing, must behave exactly as today.

loginUser copies its domain argument into d, and when Utility.isBlank(d) is true it replaces d with the constant DEFAULT_DOMAIN, which is "DefaultAuth". That constant is private, static and final, so nothing outside the class can influence what a missing domain means. The rule itself is sensible; the trouble is that its answer is fixed at compile time, although the right answer depends on where the program is installed.

The consequence falls on whoever starts the batch work. BaseEventMessageDelegate calls loginUser with a user, a password and a domain, and probably takes those values from the event message it is handling. If the users of a site are kept in some other domain, each message has to carry that name. One that leaves it out is sent to DefaultAuth, where the user probably does not exist, and the login then most likely fails for a reason that is hard to see from the message alone.

What I want is one process-wide setting that says which domain a blank one stands for. The class already has a model for this in setTrustedUserFactory, a public static setter that fills a static field at startup. I follow the same shape with setDefaultDomain, so that whoever wires the factory can set the domain in the same place, and I pair it with getDefaultDomain so that startup code or a test can see what is in effect.

I considered having the delegate fill in the domain before it calls loginUser. That would put the blank check in two places, and any other caller would still get the fixed value. Another parameter on loginUser is no better, because a caller that knows the right domain can already pass it as the third argument. The meaning of a blank domain is decided here, so the choice belongs here too. I also leave out reading a system property or a configuration file: the class takes its factory from outside through a setter, and a second style of configuration would only make it harder to follow.

DEFAULT_DOMAIN stays as the built-in value, and the new field defaultDomain starts out equal to it. An installation that never calls the setter therefore keeps authenticating blank domains against DefaultAuth. The field has to be declared after the constant, since Java rejects a simple-name forward reference in a static initializer, so it sits directly below it.

Two examples show the difference. With a null domain, d becomes "DefaultAuth" under the present lines, and it still does under the new ones as long as nothing has been set. After setDefaultDomain("BatchAuth"), the same call gives d the value "BatchAuth". With the domain "CorpAuth", the blank check is false both before and after, so d stays "CorpAuth" whatever the setting holds. The setting only answers for a missing domain and never overrides one that was given.

The setter needs a rule for blank input. If it stored null or an empty string, a later blank login would end up with a blank domain after the fallback, which cannot happen today. I treat a blank argument as a request to return to the built-in value, using the same Utility.isBlank test that loginUser applies. That gives callers a way to undo the choice, keeps DEFAULT_DOMAIN private, and guarantees that the field always holds something usable. Any other value is stored exactly as given, without trimming, in line with how loginUser passes on a named domain unchanged.

Batch listeners probably run on several threads, while the setting is most likely made by a startup thread. I make the field volatile so that a value set there is seen by logins on other threads. Each call of the setter performs a single assignment, and loginUser reads the field once into its local d, so one login works with one domain from start to finish even if the setting changes meanwhile. A login that is already past the blank check keeps the domain it resolved, which is the behaviour I would expect.

The descriptions have to move with the code. The class comment talks about the factory as the static state and should mention the default domain as well. The javadoc of loginUser should point to the setter, and the example inside the method, which says a blank domain authenticates against DefaultAuth, is true only until someone chooses otherwise. The signature of loginUser does not change, so the existing call in the delegate compiles and behaves as before.

A test should pin down that getDefaultDomain returns "DefaultAuth" at first, that it returns "BatchAuth" once that is set, and that null and an empty string each restore "DefaultAuth". With a stubbed user service, it should also check that a blank domain reaches the service as the chosen one and that "CorpAuth" arrives untouched. Because the field is static, each test has to reset it afterwards, and passing null to the setter does that.

@@ -5,7 +5,9 @@
  * service and then from the trusted user factory, and turns it into a remote session.
  * getCurrentSessionCredentials wraps an existing session found by entity key, and doLogout logs
  * off only sessions that were not passed in that way. The factory sits in a static field that
- * setTrustedUserFactory must fill before the trusted fallback can work.
+ * setTrustedUserFactory must fill before the trusted fallback can work. The domain that loginUser
+ * takes for a blank one is static as well; it starts as DefaultAuth, and setDefaultDomain can
+ * change it for the whole process.
  */
 package com.ralnoro.solutions.spm.core.listeners.batch;
 
@@ -35,6 +37,13 @@
 	private static final String TRUSTED_DOMAIN = "MidtierInternal";
 	private static final String DEFAULT_DOMAIN = "DefaultAuth";
 	
+	/**
+	 * The domain that stands in for a blank one in loginUser. Shared by all callers and never
+	 * blank itself. It is volatile because it may be set by another thread than the ones that
+	 * log in.
+	 */
+	private static volatile String defaultDomain = DEFAULT_DOMAIN;
+	
 	private static final String IMSG_BEGIN_LOGIN_PREFIX = "Begin normal login,user=";
 	private static final String IMSG_BEGIN_LOGINTRUSTED_PREFIX = "Begin trusted login,user=";
 	private static final String IMSG_BEGIN_LOGIN_MIDDLE = ",password=";
@@ -49,6 +58,34 @@
 	private static final String EMSG_LOGOUT = "ERROR:  Logging out failed";
 	private static final String IMSG_AUTHENTICATION_OK = "User authentication succeeded, entity key=";
 	
+	/**
+	 * Gets the domain that loginUser currently uses when it is given a blank one.
+	 * @return the default domain, never blank
+	 */
+	public static String getDefaultDomain()
+	{
+		return defaultDomain;
+	}
+	
+	/**
+	 * Sets the domain that loginUser uses when it is given a blank one. The setting holds for
+	 * the whole process and applies to logins that start after it was made. Logins that name
+	 * a domain are not affected.
+	 * @param domain the new default domain, taken as given; a blank value restores the
+	 *        built-in default DefaultAuth
+	 */
+	public static void setDefaultDomain(String domain)
+	{
+		if(Utility.isBlank(domain))
+		{
+			defaultDomain = DEFAULT_DOMAIN;
+		}
+		else
+		{
+			defaultDomain = domain;
+		}
+	}
+	
 	public static void setTrustedUserFactory(TrustedUserFactory truf)
 	{
 		tuf = truf;
@@ -56,7 +93,8 @@
 	
 	/**
 	 * Authenticates the user with user name, password and domain (normal authentication).
-	 * A blank domain falls back to the default domain.
+	 * A blank domain falls back to the default domain, which is DefaultAuth unless
+	 * setDefaultDomain has chosen another one.
 	 * @param user
 	 * @param password
 	 * @param domain
@@ -68,11 +106,12 @@
 		
 		StringBuffer sb = null;
 		String d = domain;
-		// Example: a null or blank domain authenticates against DefaultAuth; any other value is
-		// passed through unchanged.
+		// Example: a null or blank domain authenticates against DefaultAuth, or against the domain
+		// given to setDefaultDomain; any other value is passed through unchanged. The field is
+		// read only once, so a change during the login has no effect on it.
 		if(Utility.isBlank(d))
 		{
-			d = DEFAULT_DOMAIN;
+			d = defaultDomain;
 		}
 		if(logger.isDebugEnabled())
 		{
